When a page fails to load, for example because the device is offline, WebViewActivity still runs the script from the extras, this time against the WebView's error page. The script should run only after a page has loaded, and a later successful load must still run it.

The client treats onPageFinished as proof that the page arrived. It hides pbWebView and then passes jsScript to evaluateJavascript without any further condition. However, WebView also calls onPageFinished after a main page load that failed, when the view holds its built-in error page. The script is presumably written for the page the caller asked for, so on the error page it finds none of the expected elements. Because the result callback is empty, nothing reveals that it ran in the wrong place.

The client therefore needs to remember a failure between callbacks. I keep an isLoadFailed flag in the WebViewClient object, set it in onReceivedError, and clear it in onPageStarted so that one failure does not block the next page. I override the older onReceivedError, which takes an error code and a failing URL, even though it is deprecated. The platform's default implementation of the newer overload forwards to it only for main frame errors, so a broken image or a failed subframe does not suppress the script. The newer overload would need its own isForMainFrame check and does not exist before API 23.

Take a jsScript of "document.title" and an offline device. Today onPageFinished hides the progress bar and evaluates the script on the error page. With the flag set, the bar is still hidden, because the check comes after that line, and the method returns before evaluateJavascript. If the connection comes back and the page is loaded again, onPageStarted clears the flag and the script runs once that page finishes.

A server reply such as 404 does not go through onReceivedError, so the script still runs on whatever page the server sent, as it does now. The openWebView intent needs no change. A test should call onPageStarted, onReceivedError and onPageFinished in that order, and check that no script is evaluated and that the progress bar is GONE. It should then call onPageStarted and onPageFinished alone and expect exactly one evaluation.

@@ -2,7 +2,8 @@
  * Loads a URL passed in the intent extras into a WebView with JavaScript and DOM storage turned
  * on, and fills the toolbar title and back icon through the view model. onCreate sets up the web
  * view before the toolbar. The web view's client shows the progress bar when a page starts, hides
- * it when the page finishes, and then runs an optional script that also comes from the extras.
+ * it when the page finishes, and then, unless the load failed, runs an optional script that also
+ * comes from the extras.
  */
 package com.dradarex.base.ui.webView
 
@@ -46,8 +47,11 @@
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            private var isLoadFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                isLoadFailed = false
 
                 findViewById<ProgressBar>(R.id.pbWebView).visibility = VISIBLE
             }
@@ -56,11 +60,20 @@
                 super.onPageFinished(view, url)
 
                 findViewById<ProgressBar>(R.id.pbWebView).visibility = GONE
-                // Runs on each finished page load, so the script runs again after any later
+                // A failed load finishes too, but the view then holds an error page.
+                if (isLoadFailed) return
+                // Runs on each successful page load, so the script runs again after any later
                 // navigation. Its result callback is empty, so the result is ignored.
                 jsScript?.let {
                     findViewById<WebView?>(R.id.webView)?.evaluateJavascript(it) {}
                 }
+            }
+
+            // This overload is called for main frame errors only, on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                isLoadFailed = true
             }
         }
         // With no URL extra, an empty string is passed to loadUrl instead of skipping the load.
